An entity can be created with its aiFlag and warnFlag passed straight to a constructor, but no constructor takes hotfixFlag. Anyone who records a hotfix result has to build the object first and then assign the public field afterwards, and that step is easy to forget. Please allow all three int flags to be supplied when the entity is created, without changing how existing construction works.

The public constructors form a chain of growing argument lists. Apart from the no-argument one, the shortest takes the ten core values. The next adds aiFlag, and the longest adds warnFlag. Its comment says plainly that hotfixFlag still stays 0. Each constructor first writes the defaults: empty certMD5 and verName, time 0, isChecked true, hasCleared and isCache false, all flags 0. It then applies its arguments and stamps time with System.currentTimeMillis(). So hotfixFlag is the only int flag that no constructor can set. Yet writeToParcel sends it as the last value, the Parcel constructor reads it back, and toString prints it. It is a real part of the entity that creation simply leaves out.

The fix that matches the file is one more step in the chain. I will add a public constructor that takes the same twelve arguments as the warnFlag one plus a trailing int hotfixFlag. I will write its body in the same explicit style as the others: defaults first, then the core fields, then time, then aiFlag, warnFlag and hotfixFlag from the arguments. I could make the shorter constructors delegate to the new one with this(...), but none of them delegate today. Changing them would touch three working constructors for no gain to the feature. I could also add a setter, but the other flags are plain public fields with no setters, and a setter would still leave the two-step creation the task wants to avoid.

The existing constructors keep their signatures and behaviour, so every current call still compiles and builds the same object, with hotfixFlag at 0. Adding a thirteen-argument overload causes no ambiguity, because no existing constructor has that many parameters. The parcel layout does not change. hotfixFlag is already written and read as the sixteenth value, and isCache, isChecked and hasCleared stay unparcelled, so entities passed between processes behave exactly as before. The class header comment says every public constructor sets the same defaults. That stays true, but I will add that the arguments are then applied and that only the longest constructor takes hotfixFlag, so the comment stays accurate.

Take an example. Today, new VivoVirusEntity(1, "n", "/p", "pkg", "soft", 3, 0, "d", "s", 1, 2, 1) gives aiFlag=2, warnFlag=1, hotfixFlag=0, and toString contains ",aiFlag=2,warnFlag=1,hotfixFlag=0]". The caller then needs entity.hotfixFlag = 1 as a separate statement. With the same arguments plus a trailing 1, the new constructor gives aiFlag=2, warnFlag=1, hotfixFlag=1 right away, and toString shows ",hotfixFlag=1]". Passing 0 as the last argument gives the same object as the twelve-argument form, apart from the time stamp.

A test should build an entity through the new constructor and check three things. All thirteen arguments must land in their fields, with level in safeLevel. certMD5 and verName must be empty, and isChecked() must be true. After a writeToParcel and CREATOR.createFromParcel round trip, hotfixFlag and time must survive unchanged. A second case should confirm that the twelve-argument constructor still leaves hotfixFlag at 0.

@@ -2,7 +2,8 @@
  * Holds the details of one detected item: engine type, names, path, package, levels, descriptions,
  * certificate hash, version name and several int flags. It crosses process boundaries as a
  * Parcelable. Every public constructor sets the same defaults (empty certMD5 and verName,
- * isChecked true, other flags false or 0) and stamps time with the current clock. The Parcel
+ * isChecked true, other flags false or 0), then applies its arguments, and stamps time with the
+ * current clock. Only the longest constructor takes hotfixFlag. The Parcel
  * constructor instead takes time from the parcel. writeToParcel and the Parcel constructor must
  * keep the same field order. isChecked is private behind an accessor pair, while the other fields
  * are public.
@@ -140,6 +141,37 @@
         this.time = System.currentTimeMillis();
         this.aiFlag = aiFlag;
         this.warnFlag = warnFlag;
+    }
+
+    /**
+     * Adds hotfixFlag to the previous constructor, so all three int flags can be given at creation.
+     */
+    public VivoVirusEntity(int engType, String name, String path, String packageName, String softName,
+                           int level, int apkType, String description, String shortDesc, int cloud, int aiFlag,
+                           int warnFlag, int hotfixFlag) {
+        certMD5 = "";
+        verName = "";
+        time = 0;
+        isCache = false;
+        isChecked = true;
+        hasCleared = false;
+        this.aiFlag = 0;
+        this.warnFlag = 0;
+        this.hotfixFlag = 0;
+        this.engType = engType;
+        this.name = name;
+        this.path = path;
+        this.packageName = packageName;
+        this.softName = softName;
+        this.safeLevel = level;
+        this.apkType = apkType;
+        this.description = description;
+        this.shortDesc = shortDesc;
+        this.cloud = cloud;
+        this.time = System.currentTimeMillis();
+        this.aiFlag = aiFlag;
+        this.warnFlag = warnFlag;
+        this.hotfixFlag = hotfixFlag;
     }
 
     /**
